getTieZhiList does not handle every sticker type. If you pass TIEZHI_GIFT or any unknown number, it still sends a request, but the URL is empty. Callers who loop over the TIEZHI_ constants get nothing useful back. Gift stickers should be fetchable through this same call. Any other unsupported type should be reported to the callback as a failure.

getTieZhiList chooses its endpoint with a switch on type. Only TIEZHI_BASIC_STICKER, TIEZHI_PRO_STICKER, TIEZHI_BASIC_MASK and TIEZHI_PRO_MASK have a case. Every other value falls to default, which just breaks, so url stays "". The method then goes on to Kalle.post(url) with that empty string. TIEZHI_GIFT (4) also passes the earlier pro check, because that check only looks at the two pro types. So asking for gifts by type ends in a post to an empty URL. The gift list is only reachable through the separate getStickerGiftList, even though it is one of the same sticker-type constants.

For TIEZHI_GIFT I want getTieZhiList to hand off to getStickerGiftList rather than learn the gift endpoint itself. The gift request differs in several respects. It posts package_name, source and a sign instead of the RequestParamsBuilder parameters, and it reads an "info" array rather than "list". Copying that into the switch would duplicate the signing logic and the caching loop. Delegating keeps one code path for gifts. The cost is that gift results keep getStickerGiftList's contract: the callback gets only the array text, and nothing at all on a non-zero code. I state that in the method's doc so nobody expects the full body. I also place the delegation after the app-key check and before the pro check, because getStickerGiftList applies no pro restriction.

For other values I make default call the callback with null and return. That matches how this method already reports a non-zero code or a parse failure, so callers need to handle only one failure shape. I considered returning silently, as the pro-type check does. But that early return reflects a build restriction, whereas an unrecognised type is a caller mistake, and a null answer is more visible. Nothing after the switch depends on default, and the onResponse handling is untouched for the four real types. The comment there about the raw body versus getStickerGiftList's array stays true.

Two examples. With an app key set, getTieZhiList(4, cb) today reaches the post with url "" and probably never produces a usable response. With the new lines it runs getStickerGiftList(cb), so a successful response caches each entry under TIEZHI_GIFT and cb receives the array text. getTieZhiList(99, cb) today also posts to ""; afterwards cb receives null right away and no request is made. Requests for types 0 to 3 behave exactly as before. Without an app key, all types still return at once without calling the callback.

A test should check three things. First, that type 99 with an app key set delivers null synchronously. Second, that with no app key the callback still never fires for 4 or 99. Third, that on a non-pro build type 4 is not dropped by the pro check and goes down the gift path.

@@ -483,6 +483,9 @@
 
     /**
      * 获取贴纸API(含表情)
+     * TIEZHI_GIFT is accepted too and is served by getStickerGiftList, so for gifts the callback
+     * gets only the gift array text and is not called when the server reports a non-zero code.
+     * Any type without an endpoint here makes the callback receive null.
      * @param type  类型
      * @param tieZhiListCallback
      */
@@ -490,6 +493,12 @@
         // With no app key in SdkCore the call returns at once and never calls the callback, so
         // callers must not wait on it before init.
         if(TextUtils.isEmpty(SdkCore.getInstance().getAppKey())){
+            return;
+        }
+        // Gift stickers have their own endpoint, signed request and "info" array, so they are
+        // fetched through getStickerGiftList; no pro check applies to them there either.
+        if (type == MHSDK.TIEZHI_GIFT) {
+            getStickerGiftList(tieZhiListCallback);
             return;
         }
         // Pro sticker or mask types on a non-pro build also return without calling the callback,
@@ -513,7 +522,12 @@
                 url = "https://data.sdk-service.example/appapi/mask/high";
                 break;
             default:
-                break;
+                // No endpoint exists for other values; report it like a failed request instead
+                // of posting to an empty url.
+                if(tieZhiListCallback!=null){
+                    tieZhiListCallback.getTieZhiList(null);
+                }
+                return;
         }
         // Request parameters come from RequestParamsBuilder using SdkCore's context and app key,
         // so init must run before this call.
